The horizontal link label layout can only place a single label around the middle of a link. Asking it to lay out a source label and a target label for the same link throws an IllegalStateException ("Operation not supported"). As a result, end labels such as roles or multiplicities cannot be shown in horizontal graphs. The layout should place a source label next to the start of the link and a target label next to its end. Each label should stay on its end segment, keep clear of labels already placed, and shrink rather than overflow when space runs out.

Today the class has two jobs in its signature but does only one. The single-label layoutLinkLabel takes the middle of the polyline and widens that segment along points that share its y value. It then searches for a free spot with a three-state machine: midpoint, then eastward in INCREMENT steps, then westward from the midpoint. When all three fail it narrows the label by LABEL_WIDTH_DECREMENT and starts again. The overload that takes a PolylineConnection plus a source and a target label throws IllegalStateException, with a comment saying bendpoint label pairs are not handled here. Whatever the factory hands out as the horizontal manager therefore cannot show end labels. The contract inherited from GraphLabelLayoutManager clearly expects this manager to support them.

The midpoint state machine is the wrong tool for end labels, so I don't want to bend it. It is anchored on the middle of the link and walks both ways from there. An end label has a fixed side: it belongs right after its end point and should only move inward, away from that point, if something is in the way. So I am writing a separate one-directional search, layoutEndpointLabel. It takes the polyline, the label and a flag saying which end it serves. It reuses the same knobs the midpoint search uses: ENDPOINT_PADDING as the gap from the end point, INCREMENT as the step, and LABEL_WIDTH_DECREMENT for narrowing. Both kinds of label then behave alike when space runs out.

The segment used is the one that leaves the end point. That is points 0 and 1 for the source, and the last two points for the target. Unlike the midpoint case, I don't assume the segment is horizontal. A horizontal graph still produces steep or vertical end segments when a link enters a node from above or below. So the search walks along the dominant axis of that segment: x when |dx| >= |dy|, y otherwise. The cross coordinate is taken from the line through the two points.

That calculation goes into a small helper, pointAlongSegment. It returns the point distance pixels from one end toward the other. It also has to cope with a zero-length segment, where it simply returns a copy of the start point.

On a two-point link both end labels sit on the same and only segment. Letting each roam its full length would let the source label drift past the middle into the target's territory and into the midpoint label's spot. So the reachable length is half the segment for two-point links and the whole end segment otherwise. This mirrors how the midpoint code already treats two-point links differently by adding padding at both ends.

Width is capped the same way as in the midpoint search, but only when the label travels along x. There the label's width is what has to fit between the padding and the end of its reach, so it is min(width, max(0, reach - ENDPOINT_PADDING)). When the label travels along y, its width lies across the segment and needs no cap. Its height is the extent that has to fit.

The search starts with the label's centre at ENDPOINT_PADDING plus half its extent from the end point. That puts the near edge exactly one padding away. A position is out of range once the centre distance plus half the extent passes the reach. In range, the label's bounds are tested with intersectExistingLabelBounds. A free spot is recorded and returned. Otherwise the distance grows by INCREMENT. Out of range, the width shrinks by LABEL_WIDTH_DECREMENT and the distance is reset from the new extent.

Once the width drops below zero, the method returns zero-width bounds at the padded end point without storing them or applying them to the label. The midpoint search has the same rule, so callers see one convention for "no room".

Termination matters because the loop has no fixed bound. Every failed collision test moves the centre inward, so the range check eventually fails. Every failed range check lowers the width, so the zero-width exit is eventually reached. This holds even for a vertical segment too short for the label's height, where narrowing never makes it fit. It also holds for a degenerate segment whose two points coincide. There the reach is 0 and, along x, the width is capped at 0. The first range check fails as long as the padding is positive, which it presumably is given how the midpoint code uses it. The method then returns the empty bounds.

The two-label overload itself is short. It reads the points from the connection and fills a two-element array with the source bounds first and the target bounds second. That is probably the order the base class and its callers expect. A null label leaves its slot null, so a link with only a source or only a target label still works. The source label goes first and is recorded in _labelBounds, so the target label steps around it when the end segments of a bent link come close together.

Both searches need "drop my own old bounds" at the start and "record and apply" at the end. So I am moving the existing lines into forgetLabelBounds and recordLabelBounds and using them from the midpoint method too. The midpoint method behaves exactly as before. Its two moved comments go into the helpers' documentation, and the class comment gains a sentence about end labels.

Take a two-point link from (0,50) to (200,50), a 60×14 label and a padding P of at most 40. Today the pair call throws IllegalStateException. With the new code the reach is 100 and the width stays 60. The source label's centre is at x = P+30, and its far edge at P+60 fits within 100. The source bounds are (P, 43, 60, 14). The target starts from (200,50) heading west, so its centre is at x = 200-(P+30) and its bounds are (140-P, 43, 60, 14). The two halves never overlap.

Now take a vertical two-point link from (100,0) to (100,120) with the same label. The search runs along y with a reach of 60 and an unchanged width. The source centre is at (100, P+7), giving bounds (70, P, 60, 14) as long as P+14 ≤ 60.

Tests should cover several cases. On a straight two-point link, check the exact source and target rectangles above and confirm the array order. A link with a midpoint label already recorded should push an end label inward by multiples of INCREMENT. A segment too short for the label should come back narrowed, or with zero width and unrecorded. The vertical case should be checked, and passing null for one label should leave that slot null. The single-label results must stay exactly as they are now.

@@ -11,7 +11,8 @@
 
 /**
  * LinkLabelHorizontalLayoutManager is used for a horizontal graph layout (left to right).
- * Labels are centered around the link midpoint.
+ * Labels are centered around the link midpoint. Source and target labels are placed on
+ * the segment leaving their end point, just past the end point padding.
  */
 public class LinkLabelHorizontalLayoutManager extends GraphLabelLayoutManager {
     
@@ -29,9 +30,7 @@
      */
     @Override
     public Rectangle layoutLinkLabel(IGraphLinkFigure linkFigure, Label linkLabel) {
-        // Own old bounds are dropped so that the label does not collide with itself.
-        if (_labelBounds.containsKey(linkLabel))
-            _labelBounds.remove(linkLabel);
+        forgetLabelBounds(linkLabel);
 
         PointList points = linkFigure.getPoints();
         Rectangle labelBounds = null;
@@ -156,9 +155,7 @@
             }
         }
         
-        // Recorded so that labels laid out later avoid this one.
-        _labelBounds.put(linkLabel, labelBounds);
-        linkLabel.setBounds(labelBounds);
+        recordLabelBounds(linkLabel, labelBounds);
         return labelBounds;
     }
 
@@ -168,7 +165,97 @@
     @Override
     public Rectangle[] layoutLinkLabel(PolylineConnection linkFigure,
             Label sourceLabel, Label targetLabel) {
-        // Bendpoint label pairs are not laid out by this manager.
-        throw new IllegalStateException("Operation not supported");
+        PointList points = linkFigure.getPoints();
+        Rectangle[] bounds = new Rectangle[2];
+        // The source label is placed first, so the target label steps around it where they meet.
+        if (sourceLabel != null)
+            bounds[0] = layoutEndpointLabel(points, sourceLabel, true);
+        if (targetLabel != null)
+            bounds[1] = layoutEndpointLabel(points, targetLabel, false);
+        return bounds;
+    }
+
+    /**
+     * Places a label next to one end of the link, on the segment that leaves that end.
+     * The label starts ENDPOINT_PADDING away from the end point and is stepped INCREMENT
+     * px inward until it no longer collides. When the reachable part of the segment is
+     * used up, it is narrowed by LABEL_WIDTH_DECREMENT px and the search starts again.
+     */
+    private Rectangle layoutEndpointLabel(PointList points, Label label, boolean atSource) {
+        forgetLabelBounds(label);
+
+        int npoints = points.size();
+        Point anchor = points.getPoint(atSource ? 0 : npoints - 1);
+        Point next = points.getPoint(atSource ? 1 : npoints - 2);
+
+        // The label travels along the dominant axis of the end segment.
+        boolean alongX = Math.abs(next.x - anchor.x) >= Math.abs(next.y - anchor.y);
+        int segmentLength = alongX ? Math.abs(next.x - anchor.x) : Math.abs(next.y - anchor.y);
+        // On a two point link both end labels share the only segment, so each keeps to its own half.
+        int reach = (npoints > 2) ? segmentLength : segmentLength / 2;
+
+        Dimension labelSize = getLabelSize(label);
+        int labelWidth = labelSize.width;
+        int labelHeight = labelSize.height;
+        if (alongX)
+            labelWidth = Math.min(labelWidth, Math.max(0, reach - ENDPOINT_PADDING));
+
+        int distance = ENDPOINT_PADDING + (alongX ? labelWidth : labelHeight) / 2;
+        while (true) {
+            int extent = alongX ? labelWidth : labelHeight;
+            if (distance + extent / 2 > reach) {
+                labelWidth = labelWidth - LABEL_WIDTH_DECREMENT;
+                if (labelWidth < 0) {
+                    // As for midpoint labels, zero-width bounds are neither stored nor applied.
+                    Point edge = pointAlongSegment(anchor, next, ENDPOINT_PADDING);
+                    return new Rectangle(edge.x, edge.y - labelHeight / 2, 0, labelHeight);
+                }
+                distance = ENDPOINT_PADDING + (alongX ? labelWidth : labelHeight) / 2;
+                continue;
+            }
+            Point loc = pointAlongSegment(anchor, next, distance);
+            Rectangle labelBounds = new Rectangle(loc.x - labelWidth / 2, loc.y - labelHeight / 2,
+                    labelWidth, labelHeight);
+            if (!intersectExistingLabelBounds(labelBounds)) {
+                recordLabelBounds(label, labelBounds);
+                return labelBounds;
+            }
+            distance += INCREMENT;
+        }
+    }
+
+    /**
+     * Returns the point lying distance px from "from" towards "to", measured along the
+     * dominant axis of the segment; the other coordinate follows the line through both points.
+     */
+    private Point pointAlongSegment(Point from, Point to, int distance) {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        if (dx == 0 && dy == 0)
+            return from.getCopy();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            int x = from.x + ((dx > 0) ? distance : -distance);
+            int y = from.y + (int) (((float) dy) * (x - from.x) / dx);
+            return new Point(x, y);
+        }
+        int y = from.y + ((dy > 0) ? distance : -distance);
+        int x = from.x + (int) (((float) dx) * (y - from.y) / dy);
+        return new Point(x, y);
+    }
+
+    /**
+     * Drops the label's own old bounds so that the label does not collide with itself.
+     */
+    private void forgetLabelBounds(Label label) {
+        if (_labelBounds.containsKey(label))
+            _labelBounds.remove(label);
+    }
+
+    /**
+     * Records the bounds so that labels laid out later avoid this one, and applies them.
+     */
+    private void recordLabelBounds(Label label, Rectangle bounds) {
+        _labelBounds.put(label, bounds);
+        label.setBounds(bounds);
     }
 }
